When a participant asks again to change the query privilege setting before the first request is answered, the two messages look unrelated because each carries its own request id. The host side would have to handle both, and an answer to the newer one leaves the older one open. We want repeated requests from one sender in one conference instance to collapse into a single waiting request that takes the newest setting, keeps its turn and knows every request id it answers for. Copies, equality and the log text should respect that. Messages built as they are today must behave exactly as now.

The message today is four values: conference instance info, request id, sender id and expected setting. The comparison in equals treats them as one block, so two messages match only if all four agree. That is right for a value, but it is the wrong question for a queue of requests waiting on a host. There the interesting question is whether the same person in the same conference is asking again, and a fresh request id is enough to make equals say no.

Take sender 7 in one conference instance, who sends request "a1" with setting 1 and then "a2" with setting 0. Under the present lines equals returns false at the reqId check, and the objects share no link. Whoever collects them holds two entries, the first of which is already out of date. If the host answers "a2", nothing in the second message says that "a1" is finished as well.

The sink builds this message from the conference info, request id, sender id and an allow value, and the view model keeps a shared flow of these messages. Both rely on the type and the sink on the four-argument constructor, so neither may change shape. Where the waiting requests are finally gathered for the host is something I still have to check. The rule for merging them needs only these fields, though, so it belongs with the message.

I consider loosening equals so that it ignores the request id, which would let an ordinary set do the merging. I reject that. It would change results for every present user of the class, and a set would keep the older element and drop the newer setting, which is the reverse of what is wanted. It would also lose the newer id, and that id is probably needed to close the second request.

Instead the message gains a fifth piece of state, earlierReqIds, holding the ids of the requests it replaces, oldest first. The public constructor keeps its four parameters and delegates with an empty list, so existing construction compiles and means the same thing. The five-argument constructor is private, because only the merging rule and copy have a reason to supply that list.

The merging itself is addToPending, a static method that takes the waiting list and the incoming message and returns a new list. It leaves the given list alone, which suits a class whose instances are immutable and suits state that is replaced as a whole. With the example, passing a list holding "a1" together with "a2" gives one entry: request id "a2", setting 0, earlier ids holding "a1". Calling coversRequest with either id on that entry returns true.

Position matters too. If the merged entry went to the end of the list, a person who asks twice would lose their turn to somebody who asked in between. So I remember the index at which the first matching entry stood among the kept ones and insert there. With sender 7 first and sender 9 second, a repeat from sender 7 leaves sender 7 first. A message from a sender with nothing waiting is simply appended.

A message that arrives twice needs care. Suppose the waiting entry is "a2" covering "a1", and "a1" is delivered again. Treating it as the newest would bring back setting 1, which the sender has already replaced. The waiting entry already covers that id, so it stands unchanged. The same test handles a second delivery of "a2". This assumes that one sender never reuses an id for a different request, which is probably what a request id is for.

The list passed in may have been filled by plain adds and so contain several entries from one sender. I fold those together in list order before the incoming message is applied, each later one superseding the earlier, so the recorded ids remain oldest first. A LinkedHashSet keeps that order and prevents repeats, and the message's own id is taken out so that it never appears among its earlier ones.

Matching uses the sender id and the conference info together. The sender id alone would be risky, since I cannot assume that ids are unique across conference instances. The conference info goes through Intrinsics.areEqual, as equals already does, so a null on both sides still counts as a match. This depends on ConfInstInfo comparing by value. The present equals depends on the same thing, but it is worth confirming.

The value methods have to follow the new state, or merged messages would misbehave quietly. equals now also compares the earlier ids. hashCode adds them only when there are some: for a plain message the result is the same number as before, while for earlier ids holding just "a1" it becomes the old number times 31 plus 3087, the hash of that list. The instance copy passes the ids along, because a copy that forgot them would stop answering for the older request. That holds even when a caller copies with another sender id, which is odd but consistent with keeping whatever was not asked to change.

The log string follows the same principle. For a plain message it still ends with the expected setting and the closing parenthesis. For the merged example it ends with ", expectSetting=0, earlierReqIds=[a1])", so a reader of the log can see why request "a1" never gets a prompt of its own. The list handed out by getEarlierReqIds is unmodifiable, since the message is meant to be immutable and the same list is shared with its copies.

Tests should pin the single merged entry with its newest setting, the kept position with another sender in between, the order of ids after three requests, and the repeated delivery of an older id. They should check that the same sender in two different conference instances stays as two entries, and that the input list is untouched. For compatibility, a message from the four-argument constructor should keep its hash and its exact text, and a copy of a merged message with the same values should equal it. Sending the answer for every covered id remains with the code that replies, which has to start using this to gain from it.

@@ -1,11 +1,17 @@
 /*
  * An immutable value holding conference instance info, a request id, a sender id and an int
- * expected setting. equals and hashCode cover all four fields. The static copy uses a bit mask to
- * choose which fields come from an existing instance, then hands off to the instance copy, which
- * builds a new object. toString renders every field as a one-line log string.
+ * expected setting, plus the ids of any earlier requests by the same sender that it replaces.
+ * equals and hashCode cover all of these. The static copy uses a bit mask to choose which of the
+ * first four come from an existing instance, then hands off to the instance copy, which builds a
+ * new object that keeps the earlier ids. toString renders the fields as a one-line log string,
+ * with the earlier ids only when there are any.
  */
 package us.zoom.aicplus.conf.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import unnamed.DescriptionBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LogFormat;
@@ -25,7 +31,8 @@
         if (!Intrinsics.areEqual(this.confInstInfo, other.confInstInfo)) return false;
         if (!Intrinsics.areEqual(this.reqId, other.reqId)) return false;
         if (this.senderId != other.senderId) return false;
-        return this.expectSetting == other.expectSetting;
+        if (this.expectSetting != other.expectSetting) return false;
+        return this.earlierReqIds.equals(other.earlierReqIds);
     }
 
     @Override
@@ -38,15 +45,26 @@
         // expectSetting is then added as its own int value, since Integer.hashCode returns the int
         // unchanged.
         hash = LogFormat.hashLong(hash * 31, 31, senderId);
-        return hash + Integer.hashCode(expectSetting);
+        hash += Integer.hashCode(expectSetting);
+        // The earlier ids count only when there are some, so a plain message hashes by its four
+        // main fields alone.
+        return earlierReqIds.isEmpty() ? hash : hash * 31 + earlierReqIds.hashCode();
     }
 
     public ChangeQueryPrivilegeSettingMsgData(ConfInstInfo confInstInfo, String reqId, long senderId, int expectSetting) {
+        this(confInstInfo, reqId, senderId, expectSetting, Collections.emptyList());
+    }
+
+    // earlierReqIds must already be unmodifiable, since it is stored and handed out as it is
+    private ChangeQueryPrivilegeSettingMsgData(ConfInstInfo confInstInfo, String reqId, long senderId, int expectSetting, List<String> earlierReqIds) {
         this.confInstInfo = confInstInfo;
         this.reqId = reqId;
         this.senderId = senderId;
         this.expectSetting = expectSetting;
-    }
+        this.earlierReqIds = earlierReqIds;
+    }
+
+    private final List<String> earlierReqIds;
 
     private final ConfInstInfo confInstInfo;
 
@@ -109,7 +127,64 @@
     }
 
     public final ChangeQueryPrivilegeSettingMsgData copy(ConfInstInfo confInstInfo, String reqId, long senderId, int expectSetting) {
-        return new ChangeQueryPrivilegeSettingMsgData(confInstInfo, reqId, senderId, expectSetting);
+        // A copy of a message that replaces earlier requests still answers for them.
+        return new ChangeQueryPrivilegeSettingMsgData(confInstInfo, reqId, senderId, expectSetting, earlierReqIds);
+    }
+
+    /**
+     * Ids of the requests this message replaces, oldest first; empty if it replaces none. The
+     * list cannot be modified.
+     */
+    public final List<String> getEarlierReqIds() {
+        return earlierReqIds;
+    }
+
+    /**
+     * Whether an answer to this message also settles the request with the given id.
+     */
+    public final boolean coversRequest(String reqId) {
+        return Intrinsics.areEqual(this.reqId, reqId) || earlierReqIds.contains(reqId);
+    }
+
+    /**
+     * Returns a new list with a newly received request added to those still waiting for an answer.
+     * If its sender already waits in the same conference instance, the new request takes over that
+     * place in the list and covers the older ids.
+     */
+    public static List<ChangeQueryPrivilegeSettingMsgData> addToPending(List<ChangeQueryPrivilegeSettingMsgData> pending, ChangeQueryPrivilegeSettingMsgData incoming) {
+        List<ChangeQueryPrivilegeSettingMsgData> result = new ArrayList<>(pending.size() + 1);
+        ChangeQueryPrivilegeSettingMsgData waiting = null;
+        int position = 0;
+        for (ChangeQueryPrivilegeSettingMsgData item : pending) {
+            if (!item.isSameRequester(incoming)) {
+                result.add(item);
+            } else if (waiting == null) {
+                waiting = item;
+                position = result.size();
+            } else {
+                waiting = item.supersede(waiting);
+            }
+        }
+        if (waiting == null) {
+            result.add(incoming);
+        } else {
+            // A request delivered a second time brings nothing new, so the waiting one stands.
+            result.add(position, waiting.coversRequest(incoming.reqId) ? waiting : incoming.supersede(waiting));
+        }
+        return result;
+    }
+
+    // The request id is left out on purpose: a sender who asks again does so under a new one
+    private boolean isSameRequester(ChangeQueryPrivilegeSettingMsgData other) {
+        return senderId == other.senderId && Intrinsics.areEqual(confInstInfo, other.confInstInfo);
+    }
+
+    private ChangeQueryPrivilegeSettingMsgData supersede(ChangeQueryPrivilegeSettingMsgData earlier) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(earlier.earlierReqIds);
+        ids.add(earlier.reqId);
+        ids.addAll(earlierReqIds);
+        ids.remove(reqId);
+        return new ChangeQueryPrivilegeSettingMsgData(confInstInfo, reqId, senderId, expectSetting, Collections.unmodifiableList(new ArrayList<>(ids)));
     }
 
     public final ConfInstInfo component1() {
@@ -123,7 +198,7 @@
         final long senderId = this.senderId;
         final int expectSetting = this.expectSetting;
         // DescriptionBuilder formats confInstInfo, the labels and reqId; senderId, expectSetting
-        // and the closing parenthesis are appended after it.
+        // any earlier ids and the closing parenthesis are appended after it.
         return DescriptionBuilder.buildDescription(
                 confInstInfo,
                 "OnReceiveChangeQueryPrivilegeSettingReqMsgData(confInstInfo=",
@@ -131,6 +206,7 @@
                 reqId,
                 ", senderID="
         ) + senderId
-                + ", expectSetting=" + expectSetting + ")";
+                + ", expectSetting=" + expectSetting
+                + (earlierReqIds.isEmpty() ? "" : ", earlierReqIds=" + earlierReqIds) + ")";
     }
 }
